The purchase history list crashes whenever a record's payTime is shorter than the adapter expects. The day header is cut from the first 10 characters and the shown time from the first 19, with no check on length. A payTime carrying only a date, or a time without seconds, makes the row throw, and so does the row after it, because that row cuts the previous item's day. Rows with short times should still show, grouped by day as before, with whatever text is there. Full-length times should look exactly as they do today.

Right now getView cuts item.payTime three ways with fixed bounds. It calls substring(0,10) to get the day, once for the header text, again for the position 0 branch, and twice more in the else branch, for the comparison and for the assignment that follows it. In that branch it also cuts getItem(position - 1).payTime with substring(0,10). Finally, payTime.setText shows substring(0,19). Java's substring throws StringIndexOutOfBoundsException when the end index is past the string's length. So any payTime shorter than 19 characters fails at the last call, and any payTime shorter than 10 fails as soon as the header is set. The class comment even states the requirement that every payTime needs at least 19 characters. Nothing enforces it, though, and the data comes from outside the adapter.

The failure also spreads. For the row at position n, the else branch cuts the day of item n - 1. A single short record therefore breaks its own row and the row below it, and a list adapter that throws from getView takes down the whole screen, not just one line.

Take "2024-05-01 09:30" as an example. It has 16 characters. The day cut gives "2024-05-01", but substring(0,19) throws, so the row never binds. A bare date like "2024-05-01" has exactly 10 characters. The day cut works, because an end index equal to the length is allowed, but the time cut throws. With "" even the header line throws.

What I want is simple: take up to the first 10 characters as the day and up to the first 19 as the time. When the string is shorter, use the whole string. A full-length value like "2024-05-01 09:30:15.0" still yields "2024-05-01" and "2024-05-01 09:30:15", so nothing changes for well-formed data. Under the new lines, "2024-05-01 09:30" yields day "2024-05-01" and time "2024-05-01 09:30". "2024-05-01" yields the same string for both. "" yields "" for both, and its header is an empty text view. That's acceptable and better than a crash.

I'll put the cutting in one small private static helper, leading(text, length). It returns text.length() > length ? text.substring(0, length) : text. Two thin wrappers sit on top of it: dayOf and timeOf. The bounds 10 and 19 become named constants DAY_LENGTH and TIME_LENGTH, so the class comment and the code describe the same numbers. I could wrap each call in try/catch, or inline a Math.min at every site. But the day is cut in five places, and both of those options would scatter the same bound around getView. One helper keeps the previous-row comparison and the current-row header using the identical rule. That matters: if the two ever disagreed, equal days could show different headers or none.

While I'm in that block, I compute the current item's day once into a local day. I reuse it for the header text, the position 0 assignment, the comparison and the assignment that follows it, instead of cutting the same string four times. The previous item's day still goes through dayOf(getItem(position - 1).payTime), so the grouping stays based on the neighbour rather than on the shared date field. The date field's own comment already says it carries nothing between rows, and that stays true.

I also considered splitting the day at the first space instead of at a fixed width. That would handle unpadded dates like "2024-5-1 10:00". But it changes which rows group together for existing data and goes beyond what the code promises now. I'll keep the fixed width and only remove the crash.

Null payTime is outside this task. Today it throws from the first substring, and afterwards it throws from length() inside the helper. That behaviour stays as it is, and I'm not adding a null branch. The other fields (userImage, ip, userName, gocishu) are untouched. The caller only constructs the adapter with a Context, and that constructor does not change.

Some comments need mending because they would become false. The class comment currently says every payTime needs at least 19 characters. That requirement goes away, so the comment should describe the new rule instead. The inline comment about "the same first ten characters" should speak of the same day. The comment above payTime.setText should say that the first 19 characters, or all of a shorter value, are shown. The header-hiding comment and the ordering comment stay accurate as written.

A test should pin down a few cases. Full-length values keep their 10- and 19-character cuts. Values of length 16, 10 and 0 bind without throwing and show the whole string. Two adjacent rows whose payTime differ only after the tenth character still share one header. A short row followed by a long row on the same day, such as "2024-05-01" then "2024-05-01 09:30:15", shows a header only on the first. The last case checks that the neighbour lookup uses the same truncation as the current row.

@@ -1,7 +1,7 @@
 /*
  * List adapter for a purchase history that groups rows by day: a row shows a date header only when
- * its day differs from the row above it. Every payTime needs at least 19 characters, because the
- * first 10 are cut as the day and the first 19 as the time shown.
+ * its day differs from the row above it. The day is the first 10 characters of payTime and the
+ * time shown is its first 19; a shorter payTime is used whole for either rather than failing.
  */
 package com.pelvano.raidersapp.adapter;
 
@@ -22,6 +22,12 @@
 public class BatchHistoryAdapter extends BaseListAdapter<BatchHistory> {
 
    private Context context;
+
+   /** Number of leading payTime characters that make up the day a row is grouped by. */
+   private static final int DAY_LENGTH = 10;
+
+   /** Number of leading payTime characters shown as the row's time. */
+   private static final int TIME_LENGTH = 19;
 
    /**
     * Holds the day last compared; each bind sets it again from the item or its neighbour, so it
@@ -49,21 +55,22 @@
       TextView payTime = ViewHolder.get(convertView, R.id.pay_time);
 
       BatchHistory item = getItem(position);
+      String day = dayOf(item.payTime);
 
       // The header is hidden by default so a recycled row drops a header left from its earlier
       // use.
-      payDate.setText(item.payTime.substring(0,10));
+      payDate.setText(day);
       payDate.setVisibility(View.GONE);
       // Whether a header shows depends on date, the day of the previous item in the list, so rows
       // may bind in any order.
       if (position == 0) {
          payDate.setVisibility(View.VISIBLE);
-         date = item.payTime.substring(0,10);
+         date = day;
       } else {
-         date = getItem(position - 1).payTime.substring(0,10);
-         // If the row above shares the same first ten characters, this row shows no header.
-         if (!item.payTime.substring(0,10).equals(date)) {
-            date = item.payTime.substring(0,10);
+         date = dayOf(getItem(position - 1).payTime);
+         // If the row above has the same day, this row shows no header.
+         if (!day.equals(date)) {
+            date = day;
             payDate.setVisibility(View.VISIBLE);
          }
       }
@@ -81,10 +88,30 @@
       userIp.setText("(" + item.ip.replace("&nbsp;", "") + ")");
       // Prefixing "" makes the count a string, so setText receives text.
       goCishu.setText("" + item.gocishu);
-      // The first 19 characters of payTime are shown as the row's time.
-      payTime.setText(item.payTime.substring(0,19));
+      // The first 19 characters of payTime, or all of a shorter one, are shown as the row's time.
+      payTime.setText(timeOf(item.payTime));
 
       return convertView;
    }
 
+   /**
+    * Returns the day a payTime is grouped by: its first DAY_LENGTH characters, or the whole string
+    * when it is shorter.
+    */
+   private static String dayOf(String payTime) {
+      return leading(payTime, DAY_LENGTH);
+   }
+
+   /**
+    * Returns the time shown for a payTime: its first TIME_LENGTH characters, or the whole string
+    * when it is shorter.
+    */
+   private static String timeOf(String payTime) {
+      return leading(payTime, TIME_LENGTH);
+   }
+
+   private static String leading(String text, int length) {
+      return text.length() > length ? text.substring(0, length) : text;
+   }
+
 }
